An alert dialog can be reduced but never brought back. Once the title is hidden or shown without its line, the right button is dropped, or the button row is hidden, that object stays so for good, and a button given a listener cannot return to simply closing the dialog. Code that keeps one dialog and shows it again, say progress first and a question afterwards, has to build a new one. Callers should be able to restore the title with its line (standard or own text), both buttons in their original colours (optionally with new labels), the button row, and the closing behaviour, each independently. Existing calls must behave as now.

The dialog's layout methods all go one way. The title layout can be set to GONE, showTitleWithoutLine sets titleLine to GONE, showOneBtn sets btnLine and cancelTv to GONE, and hideOperaBtn does the same to upLine and btnLayout. Of these, only the title layout is ever set back to VISIBLE, and the method that does so takes the line away at the same moment. For a dialog that is built, shown once and thrown away this is enough. For one that is kept, each call narrows what the object can still show.

Keeping one is a natural thing to do here. MainMyFolderView holds a ComAlertDialog in a field, and QrCodeActivity uses one for upload progress, with the button row hidden and a response count in the message. Following such a progress message with a question in the same window is an obvious next wish, and at present the question would have no buttons.

The colour is the least obvious part. showOneBtn does not only hide views: it also paints sureTv with the current colour of cancelTv, and the earlier colour is not kept anywhere. Making the right button visible again would therefore not be enough, because both labels would come back in the same colour. I have to remember the left button's colours before anything can overwrite them, and the constructor is the right moment, since no caller can have reached showOneBtn by then.

I keep the full ColorStateList from getTextColors rather than the single int that getCurrentTextColor gives. If the layout uses a selector with a pressed or disabled colour, an int would flatten it on the way back. Setting an int colour on the view makes the view use a new list, so the one I hold is not altered by showOneBtn.

Take a left label in grey and a right label in blue. After showOneBtn("OK") the left label reads OK in blue and the right one is gone, and under the present code the blue colour and the missing right button stay that way, whatever is called on the dialog. With the new showTwoBtn("No", "Yes"), the divider and the right button become visible, the left label goes back to its grey colours, and the labels read No and Yes. The variant without arguments does the same but leaves whatever labels are set, which suits a caller who goes on to set message and labels together through setText.

For the title, showTitle() makes the layout and the line visible and puts the standard text back, because showTitleWithoutLine may have replaced it. showTitle(String) does the same with the caller's text. After showTitleWithoutLine("Uploading"), for example, the present code offers no route to a title with a line; showTitle() then gives the line and the standard title. I leave the constructor's own title handling alone instead of sending it through showTitle(), since that would newly force the line visible at construction. The layout probably shows it already, but existing dialogs need not depend on that.

Listeners belong to the same need. The constructor gives both buttons a listener that dismisses the dialog, but holds it only in a local variable, so once a setter has replaced it the default cannot be recovered. A kept dialog would run the previous question's action on the next one. I move that listener into a field and add clearListeners(), which assigns it to both buttons. The constructor calls the same method, so the starting state and the restored state cannot drift apart. I do not make the setters treat null as a request for the default, as that would alter what an existing call does.

I considered one reset method that restores everything. It would be shorter for some callers, but it would have to decide about message and labels too, and a caller who only wants the button row back would lose the rest. Separate counterparts follow the way the class is already built: each new method undoes one existing kind of change and nothing else.

That independence has a consequence worth stating. showOperaBtn() brings back the row in whatever form it had, so after showOneBtn and hideOperaBtn it shows one button, still in the colour showOneBtn gave it. Likewise showTwoBtn() does not reveal a hidden row, just as showOneBtn does not today; a caller who wants both calls both. I say so in the comments, because the name alone could suggest otherwise.

A test should check that showOneBtn followed by showTwoBtn leaves btnLine and cancelTv visible and sureTv with the colours it had after construction, also when showOneBtn ran twice. It should cover the title line and text after showTitleWithoutLine, the row after hideOperaBtn with one and with two buttons, and that after clearListeners a click on either button dismisses without running the earlier listener. A freshly built dialog should still close from both buttons.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     private TextView sureTv;
     private View btnLine;
     private TextView cancelTv;
+    /** The left button's own colors, which showOneBtn() replaces. */
+    private ColorStateList sureTextColors;
+    /** Closes the dialog; both buttons start with it. */
+    private View.OnClickListener dismissListener;
 
     public ComAlertDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -40,14 +45,14 @@
 
         titleLayout.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.common_dialog_title);
-        View.OnClickListener dismissListener = new View.OnClickListener() {
+        sureTextColors = sureTv.getTextColors();
+        dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
-        sureTv.setOnClickListener(dismissListener);
-        cancelTv.setOnClickListener(dismissListener);
+        clearListeners();
     }
 
     public void canceledOnTouchOutside(boolean cancel) {
@@ -57,6 +62,19 @@
     /** Hides the title. */
     public void hintTitle() {
         titleLayout.setVisibility(View.GONE);
+    }
+
+    /** Brings the title back with its line and the standard text. */
+    public void showTitle() {
+        titleLayout.setVisibility(View.VISIBLE);
+        titleLine.setVisibility(View.VISIBLE);
+        titleTv.setText(R.string.common_dialog_title);
+    }
+
+    /** Brings the title back with its line and this text. */
+    public void showTitle(String title) {
+        showTitle();
+        titleTv.setText(title);
     }
 
     public void showTitleWithoutLine(String title) {
@@ -89,6 +107,23 @@
         sureTv.setTextColor(cancelTv.getCurrentTextColor());
     }
 
+    /**
+     * Undoes showOneBtn(): both buttons, the left one in its own colors again. The labels stay,
+     * and a row hidden by hideOperaBtn() stays hidden.
+     */
+    public void showTwoBtn() {
+        btnLine.setVisibility(View.VISIBLE);
+        cancelTv.setVisibility(View.VISIBLE);
+        sureTv.setTextColor(sureTextColors);
+    }
+
+    /** Both buttons again, with the left and the right label. */
+    public void showTwoBtn(String sureLabel, String cancelLabel) {
+        showTwoBtn();
+        sureTv.setText(sureLabel);
+        cancelTv.setText(cancelLabel);
+    }
+
     /** Only the left (sure) button stays, with this label. */
     public void showOneBtn(String label) {
         showOneBtn();
@@ -98,6 +133,18 @@
     public void hideOperaBtn() {
         upLine.setVisibility(View.GONE);
         btnLayout.setVisibility(View.GONE);
+    }
+
+    /** Undoes hideOperaBtn(): the button row again, with one or two buttons as it was. */
+    public void showOperaBtn() {
+        upLine.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the listeners set so far: both buttons just close the dialog again. */
+    public void clearListeners() {
+        sureTv.setOnClickListener(dismissListener);
+        cancelTv.setOnClickListener(dismissListener);
     }
 
     /** The left button's listener. */
